A server response declares its uid as an unsigned 64-bit number and its seq and code as unsigned 32-bit numbers, but holds them in signed boxes. Values in the upper half of each range therefore show up as negative numbers in the message's text form, and anyone comparing a large code has to redo the conversion by hand. The text form should show the numbers as declared, and callers should be able to read each of them from the message with its full range. The existing fields, the encoding and the text for smaller values must stay as they are.

The response declares uid with the UINT64 adapter and both seq and code with the UINT32 adapter, so all three are unsigned on the wire. Java has no unsigned boxes, so the message keeps the bits in a Long and two Integers. That is a normal way to hold them, and it loses nothing. The trouble starts when someone reads the held value as if it were the declared number.

The class already half admits this. The comment on DEFAULT_CODE says that values above Integer.MAX_VALUE read as negative, but it stops there and gives the reader no way to get the real number. Neither uid nor seq carries any such remark, although the same thing happens to them, with uid turning negative above Long.MAX_VALUE. A warning on one field out of three, with no remedy attached, is the gap I want to close.

The place where it is visible today is toString. It appends uid, seq and code directly, which uses the signed text of the boxes. A code sent as 4294967295 is held as -1 and prints as ", code=-1". Somebody matching that text against the number the other side reports finds two values that do not look related, and nothing in the output hints that they are the same bits.

Changing the field types is the obvious alternative, with code and seq as Long. I reject it, because the fields are public and the adapter hands resp.code straight to UINT32, which works with Integer. The packet reader also passes seq and code through an int conversion and uid through a long one. Those uses have to go on compiling and getting the same values, so the fields stay exactly as they are and the full-range reading comes beside them.

So I give the message three reading methods. unsignedSeq and unsignedCode return a long, which has ample room for any 32-bit unsigned number. They share one small private helper that masks with 0xFFFFFFFFL. The int is widened with its sign first, and the mask then clears the upper 32 bits, so -1 becomes 4294967295 and -2147483648 becomes 2147483648. Zero and positive values pass through the mask untouched.

uid needs different treatment, because no primitive type can hold the upper half of the unsigned 64-bit range. BigInteger would do, but it is a heavy return type for something that is mostly printed or compared as an identifier. I return decimal digits from unsignedUid instead. Its documentation says why it differs in type from the other two, since that asymmetry would otherwise look like an oversight.

The standard library has Long.toUnsignedString and Integer.toUnsignedLong, and they would be shorter. They arrived with Java 8, though, and older Android versions do not have them, so on such a device the call would fail at run time. This is a client library for Android, so I probably cannot assume a recent platform. The arithmetic is only a few lines, and I prefer to carry it here than to raise the minimum version for a text conversion.

For a negative uid the method divides by ten as an unsigned number in two steps. An unsigned shift right by one halves the value and makes it non-negative, and an ordinary division by five finishes the job. The last digit is the value minus ten times that quotient. With a held uid of -1 the shift gives 9223372036854775807, the quotient is 1844674407370955161 and the remaining digit is 5, so the result is 18446744073709551615. Today the same message prints uid=-1. The multiplication wraps around, but the subtraction wraps with it, so the digit is right.

An absent field needs an answer as well, since all three boxes can be null. The methods fall back to DEFAULT_UID, DEFAULT_SEQ and DEFAULT_CODE, which are the values the class already publishes for that purpose. This agrees with how the packet reader treats a missing number, which it turns into zero. toString keeps its own null checks, so an absent field is still left out of the text and does not appear as a zero.

One consequence deserves a plain statement: the text form changes for values in the upper half. If some server code deliberately puts -1 into code as a marker, the text now says 4294967295. I think that is correct, because the field is declared unsigned and that is the number a peer in another language sees. Whoever wants the signed marker still has it in the field. For ordinary values nothing moves: a message with code 5 prints code=5 both now and afterwards.

The comments have to follow the behaviour. The remark on DEFAULT_CODE remains true only for a direct read of the field, so it needs to say that and point to the method. The uid, seq and code fields each get a short note where a caller meets them, because someone comparing against a large code looks at the field first. The class comment mentions the three methods and the changed text form, so the whole arrangement can be understood from the top.

A test should pin the boundaries on both sides. For code and seq, that means 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, the last two giving 2147483648 and 4294967295. For uid, it means 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, where Long.MIN_VALUE must give 9223372036854775808. It should also check that null fields read as zero while staying out of the text, and that the public code field still holds -1 after unsignedCode has returned its large value.

@@ -5,6 +5,8 @@
  * converts it to and from bytes. The repeated field is stored as an unmodifiable copy, while
  * newBuilder hands the builder a separate copy so that changes there cannot reach this message.
  * Unknown fields take part in equals and hashCode as in the request message.
+ * uid, seq and code are unsigned on the wire but held in signed boxes. unsignedUid, unsignedSeq
+ * and unsignedCode read them with their full range, and toString prints them that way.
  */
 package com.fenvolin.lib.im.wire;
 
@@ -39,7 +41,8 @@
 
     /**
      * code is declared as an unsigned 32-bit field and held in a signed Integer, so values above
-     * Integer.MAX_VALUE read as negative.
+     * Integer.MAX_VALUE read as negative when taken from the field directly; unsignedCode() gives
+     * the declared number.
      */
     public static final Integer DEFAULT_CODE = 0;
 
@@ -65,12 +68,20 @@
     )
     public final String version;
 
+    /**
+     * Holds the 64 bits of an unsigned number, so values above Long.MAX_VALUE are negative here.
+     * unsignedUid() gives the declared number in decimal digits.
+     */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
             tag = 4
     )
     public final Long uid;
 
+    /**
+     * Holds the 32 bits of an unsigned number, so values above Integer.MAX_VALUE are negative
+     * here. unsignedSeq() gives the declared number.
+     */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
             tag = 5
@@ -83,6 +94,10 @@
     )
     public final EConstPackTypes type;
 
+    /**
+     * Unsigned like seq: a held value of -1 stands for 4294967295. Compare codes above
+     * Integer.MAX_VALUE through unsignedCode(), not through this field.
+     */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
             tag = 7
@@ -159,6 +174,43 @@
         builder.vcode_picdata = com.squareup.wire.internal.Internal.copyOf("vcode_picdata", vcode_picdata);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Gives uid as the unsigned 64-bit number it is declared to be. The result is decimal digits,
+     * because no primitive type holds the upper half of that range. An absent uid reads as
+     * DEFAULT_UID.
+     */
+    public String unsignedUid() {
+        long value = uid != null ? uid : DEFAULT_UID;
+        if (value >= 0) return Long.toString(value);
+        // Long.toUnsignedString is missing on older Android versions, so divide by 10 by hand:
+        // the unsigned shift halves the value and makes it non-negative, and the division by 5
+        // completes the step. What is left over is the last digit.
+        long tens = (value >>> 1) / 5;
+        long lastDigit = value - tens * 10;
+        return Long.toString(tens) + lastDigit;
+    }
+
+    /**
+     * Gives seq as the unsigned 32-bit number it is declared to be, from 0 to 4294967295. An
+     * absent seq reads as DEFAULT_SEQ.
+     */
+    public long unsignedSeq() {
+        return toUnsigned(seq != null ? seq : DEFAULT_SEQ);
+    }
+
+    /**
+     * Gives code as the unsigned 32-bit number it is declared to be, from 0 to 4294967295. An
+     * absent code reads as DEFAULT_CODE.
+     */
+    public long unsignedCode() {
+        return toUnsigned(code != null ? code : DEFAULT_CODE);
+    }
+
+    private static long toUnsigned(int value) {
+        // Widening copies the sign into the upper 32 bits; the mask clears them again.
+        return value & 0xFFFFFFFFL;
     }
 
     @Override
@@ -210,10 +262,11 @@
         if (cmd != null) builder.append(", cmd=").append(cmd);
         if (sub_cmd != null) builder.append(", sub_cmd=").append(sub_cmd);
         if (version != null) builder.append(", version=").append(version);
-        if (uid != null) builder.append(", uid=").append(uid);
-        if (seq != null) builder.append(", seq=").append(seq);
+        // The unsigned fields print as declared, so a code held as -1 prints as 4294967295.
+        if (uid != null) builder.append(", uid=").append(unsignedUid());
+        if (seq != null) builder.append(", seq=").append(unsignedSeq());
         if (type != null) builder.append(", type=").append(type);
-        if (code != null) builder.append(", code=").append(code);
+        if (code != null) builder.append(", code=").append(unsignedCode());
         if (protocol_content != null) builder.append(", protocol_content=").append(protocol_content);
         if (vcode_session != null) builder.append(", vcode_session=").append(vcode_session);
         if (vcode_picdata != null) builder.append(", vcode_picdata=").append(vcode_picdata);
